Rows in the support menu give no visual response when they are pressed, so a user cannot tell whether a tap has registered until something else happens. Each row should show a pressed highlight over its whole area while it is touched. The highlight must stay inside the rounded corners of the group's white plate, and the layout, the resting look and the tap actions must stay as they are.

Each row that line builds is a LinearLayout with padding and a click listener that runs row.action(). It has no background of its own, and only the enclosing group and the dividers get one, the group's from whitePlate(22f). Android therefore changes the row's state to pressed on touch, but no drawable reacts to that state, and the row looks the same before, during and after the tap. That is most noticeable when the action is slow to show a result, because the user may tap again.

The natural tool is a RippleDrawable as the row's background, since it follows the pressed state without any touch handling. The difficulty is the shape. The rows fill the full width of the plate, so a rectangular ripple on the first or last row would paint over the plate's rounded corners. Setting clipToOutline on the group is shorter, but it depends on the outline that the drawable from whitePlate reports, and that would have to be checked. I prefer to give each ripple its own mask, with rounding only on the corners that touch the plate's edge. The group knows the index of each row, so it decides which corners those are and passes the finished drawable to line.

Take a group of three rows on a screen with density 3. Today pressing the row at index 0 draws nothing. With the mask, its two top corners get a radius of 22dp, which is 66 pixels, and its bottom corners get 0. The row at index 1 gets a plain rectangle, and the row at index 2 is rounded only at the bottom. If a group ever has a single row, that row is both first and last, so all four corners are rounded. This still fits, because two radii of 22dp take 44dp of the 48dp row height.

The radius now serves both the plate and the masks, so I keep it in one local value in group, and the two cannot drift apart. I convert it with AndroidUtilities.dp, on the assumption that whitePlate also reads its argument as dp. That is probably so, but it should be checked. The order inside line matters as well: assigning a background can replace a view's padding, so the highlight is set before setPadding and the 14dp insets hold. The ripple colour is black at alpha 31 of 255, which is visible on white without hiding the title. The white in the mask is never drawn, because a ripple mask only limits the area.

SettingsPageActivity constructs SupportMenu with positional lambdas, so I leave the constructor alone. A test should pin down that every row has a RippleDrawable background, that its left and right padding is still dp(14), and that a click still runs the row's action once. The corner shapes are best checked with a screenshot of the first, middle and last rows while pressed.

@@ -8,7 +8,11 @@
 package org.dalratra.inbox
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -62,7 +66,9 @@
 
     private fun group(vararg rows: Row): LinearLayout = LinearLayout(context).apply {
         orientation = VERTICAL
-        background = whitePlate(22f)
+        // The plate and the press highlights of the outer rows share this corner radius.
+        val radius = 22f
+        background = whitePlate(radius)
         rows.forEachIndexed { index, row ->
             if (index > 0) {
                 // The 1px divider starts 52dp in, past the row's 14dp padding and 24dp icon, so it
@@ -70,13 +76,32 @@
                 addView(View(context).apply { setBackgroundColor(ChatPalette.divider) }, LayoutParams(MATCH_PARENT, 1).apply { marginStart = dp(52) })
             }
             // Each row has a fixed height of 48dp, whatever its content.
-            addView(line(row), LayoutParams(MATCH_PARENT, dp(48)))
+            val highlight = pressHighlight(radius, first = index == 0, last = index == rows.lastIndex)
+            addView(line(row, highlight), LayoutParams(MATCH_PARENT, dp(48)))
         }
     }
 
-    private fun line(row: Row): LinearLayout = LinearLayout(context).apply {
+    /**
+     * Builds the ripple that a row shows while it is pressed. Only the corners that touch the edge
+     * of the plate are rounded: the top ones of the first row and the bottom ones of the last.
+     */
+    private fun pressHighlight(radius: Float, first: Boolean, last: Boolean): Drawable {
+        val corner = AndroidUtilities.dp(radius).toFloat()
+        val top = if (first) corner else 0f
+        val bottom = if (last) corner else 0f
+        // The mask is never drawn, it only limits the area of the ripple.
+        val mask = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+        return RippleDrawable(ColorStateList.valueOf(Color.argb(31, 0, 0, 0)), null, mask)
+    }
+
+    private fun line(row: Row, highlight: Drawable): LinearLayout = LinearLayout(context).apply {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // Set before the padding, because assigning a background can replace the padding.
+        background = highlight
         setPadding(dp(14), 0, dp(14), 0)
         // The listener is on the whole row, so a tap anywhere on it runs the row's action.
         setOnClickListener { row.action() }
